The station launcher renderer always draws the held rocket and always widens its culling box to cover it. Setups that want only the launcher arms, with the rocket drawn elsewhere or not at all, cannot reuse this renderer. Allow an arms-only mode, and keep today's behaviour as the default.

Today `submit` hands the arms to the wrapped `RenderPosedParts` and then always pushes the pose. It applies `StationRenders.launcherRocketOrigin` and calls `pronter.pront` for `state.rocket`. `getRenderBoundingBox` always joins the arms' box with `StationRenders.launcherRocketBox` through `minmax`. Nothing lets the same renderer draw the arms on their own, and in that case the joined box would still stretch over a rocket that is never drawn.

I want a second constructor that takes a `drawRocket` flag. The existing one-argument constructor delegates with `true`, so `new RenderStationLauncher(Parts.LAUNCHER)` in the registration still compiles and renders exactly as before. I prefer a constructor flag to a per-block-entity check. The flag belongs to how the renderer is registered, not to the data the block entity holds. I also cannot tell from `RocketStruct` whether a rocket is "empty", so a flag is the only grounded choice. When the flag is false, `submit` returns right after the arms are submitted, before `pushPose`, so the push and pop stay balanced. `getRenderBoundingBox` returns the arms' box unchanged instead of the `minmax` union.

Extraction still copies `be.rocket` and computes the yaw. That is cheap, and it keeps the state layout identical in both modes. The class javadoc says the bounding box covers both parts, and that is no longer always true, so I have to update it. The new constructor gets a javadoc line that explains the flag. The comment on the `minmax` line stays accurate, because that line is only reached when the rocket is drawn.

Take a launcher registered through the one-argument constructor. Today its bounds are the arms box joined with the rocket box, the rocket is posed and pronted, and all of that stays the same. With `drawRocket` false, the bounds equal `arms.getRenderBoundingBox(be)` exactly, and `submit` ends after `arms.submit`, so `pronter.pront` is never called. A test should pin down that the default constructor's box still contains the rocket box. It should also check that the arms-only box equals the arms renderer's box.

@@ -24,7 +24,8 @@
 
 /**
  * Renders the orbital station launcher: the arms through {@link RenderPosedParts} and the held
- * rocket through a {@link RocketPronter}; {@code getRenderBoundingBox} covers both.
+ * rocket through a {@link RocketPronter}; {@code getRenderBoundingBox} covers both, or only the arms
+ * when the renderer is built not to draw the rocket.
  */
 public class RenderStationLauncher implements BlockEntityRenderer<BlockEntityOrbitalStationLauncher, RenderStationLauncher.State> {
 
@@ -41,9 +42,18 @@
 
 	private final RenderPosedParts<BlockEntityOrbitalStationLauncher> arms;
 	private final RocketPronter pronter = new RocketPronter();
+	private final boolean drawRocket;
 
 	public RenderStationLauncher(PosedParts<BlockEntityOrbitalStationLauncher> arms) {
+		this(arms, true);
+	}
+
+	/**
+	 * @param drawRocket when false only the arms are drawn and the bounding box covers the arms alone
+	 */
+	public RenderStationLauncher(PosedParts<BlockEntityOrbitalStationLauncher> arms, boolean drawRocket) {
 		this.arms = new RenderPosedParts<>(arms);
+		this.drawRocket = drawRocket;
 	}
 
 	@Override
@@ -63,9 +73,12 @@
 
 	@Override
 	public AABB getRenderBoundingBox(BlockEntityOrbitalStationLauncher be) {
+		AABB armsBox = arms.getRenderBoundingBox(be);
+		if (!drawRocket) {
+			return armsBox;
+		}
 		// minmax joins the arms' box with the rocket's box into one box that covers both.
-		return arms.getRenderBoundingBox(be)
-				.minmax(StationRenders.launcherRocketBox(be.getBlockPos(), be.rocket));
+		return armsBox.minmax(StationRenders.launcherRocketBox(be.getBlockPos(), be.rocket));
 	}
 
 	@Override
@@ -83,6 +96,9 @@
 	public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
 		// Arms are submitted before the push, so they use the caller's pose unchanged.
 		arms.submit(state.arms, pose, collector, camera);
+		if (!drawRocket) {
+			return;
+		}
 		pose.pushPose();
 		// Inside the push, so the rocket's origin transform is undone by the pop and does not
 		// reach later submissions.
